When the podcast list is refreshed and one show changes, for example because it gained an episode, its row is removed and inserted again, and the cover is loaded again even if the image is the same. A show that keeps its title should stay in its row, and only the episode count or cover that differs should be refreshed. Binding should also stop registering a layout callback that does nothing. Clicks must deliver the latest item with the row's current position, even after other rows moved it, and a click on a row that no longer has a position should be ignored.

PodcastsItemDiffUtil answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to learn whether two entries stand for the same row, and areContentsTheSame to learn whether that row needs new content. Because both answers are always identical, "same row, new content" can never come out. Any changed field makes the old entry and the new one strangers, and the list reports a removal and an insertion.

Take a show titled "Morning Stories" with 12 episodes that comes back from a refresh with 13 and an unchanged cover. Today areItemsTheSame returns false for that pair, so the old row goes away, a different row is bound from scratch, and Glide is asked for the cover again with its placeholder in front. The only visible difference should have been the count text.

Clicks have a related weakness. The click lambda captures the position passed to onBind. RecyclerView does not rebind a row that merely shifts, so the captured number goes stale. If a row is bound at position 2 and a new show is inserted at position 0, that row now sits at 3, but a click on it still reports 2. Keeping rows alive across refreshes makes bound rows live longer, so I want this right at the same time.

The first decision is what identifies a show. The fields this code reads from Data are the title, the podcasts and the image url. The count is exactly what changes, and a cover can be replaced without the show becoming another one, so the title is the best key among them. I am not relying on a server id, because whether Data carries a usable one would still have to be checked.

A title is not guaranteed to be present or unique. When the old title is null, I fall back to full equality, so untitled entries match just as they do now. Two shows with the same title can be matched with each other, but that only affects how the change is animated: their contents still differ, and the row receives the new item and whichever count or cover differs, so the final display is right. A renamed show is still replaced as a whole, which seems acceptable to me because it is the one change the key cannot follow.

areContentsTheSame has to stay on full equality. It is tempting to compare only the count and the cover, since those are what the row draws besides the title. But the click listener hands out the item itself, and an entry that changed only in some undrawn field would then keep delivering the old object. With equality kept, such an entry still produces a change, and that change redraws nothing but renews the item behind the click.

DiffUtil offers getChangePayload for exactly the case that now becomes possible, so I use it to say which parts differ. The payload is a small RowChange holding the new item and two flags, countChanged and coverChanged. There is no flag for the title, because for a titled show the titles are equal by the time this method is asked. An untitled pair reaches it only if the two items are equal, and then their contents are the same too. Carrying the item in the payload also means the partial bind does not depend on how the base adapter looks items up.

On the receiving side, the three-argument onBindViewHolder picks the RowChange payloads out of the list. Several can pile up for one row before the next layout pass, so the flags are combined and the last item wins. If the first refresh changes the cover and the second changes the count, both parts are refreshed from the newest item. An empty list, or one containing a payload of another kind, goes to super, which leads to the ordinary full bind.

For "Morning Stories" going from 12 to 13, the titles match, equality fails, and the payload has countChanged true and coverChanged false. The row stays where it is, its count text is rebuilt for 13, and Glide is not called. If only the cover url differs, the flags are the other way round, and the cover request runs as in a full bind, placeholder included.

To make this possible, I split onBind into the count, the cover and the click, so that the full and the partial bind run the same code for each part. The locale handling, the DateFormatter call and the way the image address is assembled stay as they stand. The count and url expressions move into two private extensions on Data, because the diff and the bind must read the same value. If one treated a missing list as 0 and the other did not, a row could keep the wrong count without any error.

The global layout listener does not fit into any of these parts. It is registered on clPodCastInfo at every bind, and its whole body is to remove itself. It has no effect on the row, so I drop it together with the ViewTreeObserver import instead of deciding which kind of bind should keep registering it.

The click now reads bindingAdapterPosition at the moment it happens, so the shifted row in my example reports 3. A row that is already being removed can still be touched during its animation, and then the position is NO_POSITION. I ignore that click instead of passing a negative index to a listener that probably uses it to look something up. Today such a click would still arrive with the old position, so this is a small change for whoever sets the listener. Its signature remains the item and an Int.

The rest of the adapter's surface stays compatible. StrpMobPodcastViewHolder builds it as StrpPodcastItemAdapter() with no arguments, and that keeps working. What I do assume is that BaseListAdapter passes its callback to the standard asynchronous differ and leaves the payload variant of onBindViewHolder open, which is worth confirming in the base class.

Tests of PodcastsItemDiffUtil should pin down four pairs. The same title with a different count counts as the same row with different contents, and its payload flags only the count. The same title with another cover flags only the cover. Different titles are different rows, and two unequal untitled entries are different rows as well. An adapter test should check that a count-only change keeps the same view holder, and that after an insertion above a row, a click delivers that row's item with its shifted position.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of Data entries into podcast rows in a RecyclerView, built on BaseListAdapter with
- * an equality-based diff callback. onCreateViewHolder inflates the row layout, checks that its
- * child views exist and wraps them in a RowPodcastBinding. onBind then fills a row with the title,
- * a pluralised episode count and a Glide-loaded cover image. A click on the row goes to the
- * adapter's onItemClickListener with that row's item and position.
+ * a diff callback that matches rows by title. onCreateViewHolder inflates the row layout, checks
+ * that its child views exist and wraps them in a RowPodcastBinding. onBind then fills a row with the
+ * title, a pluralised episode count and a Glide-loaded cover image. When a refreshed list changes a
+ * podcast that already has a row, only the parts that differ are bound again. A click on the row
+ * goes to the adapter's onItemClickListener with that row's item and its current position.
  */
 package com.app.nusuk.strp.viewholder.podcast
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,7 +95,33 @@
     }
 
     /**
-     * Declared inner so onBind can reach the adapter's context and onItemClickListener.
+     * Refreshes only the changed parts of a row when every payload is a RowChange; any other call
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<Data>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is PodCastsCatComponentItemViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can pile up before a layout pass: the flags add up and the last
+        // change carries the newest item.
+        holder.refresh(
+            changes.last().item,
+            changes.any { it.countChanged },
+            changes.any { it.coverChanged }
+        )
+    }
+
+    /**
+     * Declared inner so binding can reach the adapter's context and onItemClickListener.
      */
     inner class PodCastsCatComponentItemViewHolder(val binding: RowPodcastBinding) :
         BaseBindingViewHolder<Data>(binding) {
@@ -103,9 +129,23 @@
 
         override fun onBind(item: Data, position: Int) {
             binding.tvTitle.text = item.attributes?.title
-            // A null at any link of the chain yields 0, so the zero plural form is shown instead
-            // of failing.
-            val size = item.attributes?.podcasts?.data?.size ?: 0
+            bindEpisodeCount(item)
+            bindCover(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of item. The click is always bound
+         * again, so that it delivers the new item even if nothing visible changed.
+         */
+        fun refresh(item: Data, countChanged: Boolean, coverChanged: Boolean) {
+            if (countChanged) bindEpisodeCount(item)
+            if (coverChanged) bindCover(item)
+            bindClick(item)
+        }
+
+        private fun bindEpisodeCount(item: Data) {
+            val size = item.episodeCount()
             val localeSeed = StringDecoder.concat()
             val locale = Locale(
                 StringDecoder.concat(
@@ -119,7 +159,9 @@
                     this@StrpPodcastItemAdapter.context, R.plurals.episodes_plurals, size, locale
                 )
             )
-
+        }
+
+        private fun bindCover(item: Data) {
             val urlSeed = StringDecoder.concat()
             // The image address is a decoded prefix followed by the item's url; a null url makes
             // StringBuilder.append add the four characters null.
@@ -130,7 +172,7 @@
                 )
             )
 
-            val url = item.attributes?.image?.data?.attributes?.url
+            val url = item.coverUrl()
             builder.append(url)
             // Glide is bound to the row view's context and shows the placeholder drawable in
             // imgPodcast until the request finishes.
@@ -141,45 +183,70 @@
                         .fallback(R.drawable.bg_image_placeholder)
                 )
                 .into(binding.imgPodcast)
-
-
-            // Listener removes itself after the first layout pass
-            binding.clPodCastInfo.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.clPodCastInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+        }
+
+        private fun bindClick(item: Data) {
+            // The position is read at click time, because rows that only shift are not bound again.
+            // A row on its way out has no position, and its clicks are ignored.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this@StrpPodcastItemAdapter.onItemClickListener?.invoke(item, currentPosition)
                 }
-            )
-
-            // The lambda captures the item and position passed to this bind; with no listener set,
-            // the safe call makes a click do nothing.
-            binding.root.setOnClickListener {
-                this@StrpPodcastItemAdapter.onItemClickListener?.invoke(item, position)
             }
         }
 
     }
 
     /**
-     * Both checks use Data equality, so any changed field makes DiffUtil treat the entry as
-     * removed and inserted rather than updated in place.
+     * Payload for a row whose podcast changed: the new item and the visible parts that differ.
+     */
+    private class RowChange(
+        val item: Data,
+        val countChanged: Boolean,
+        val coverChanged: Boolean
+    )
+
+    /**
+     * Matches entries by title, so a podcast that keeps its title is updated in place.
      */
     class PodcastsItemDiffUtil : DiffUtil.ItemCallback<Data>() {
         /**
-         * Check if two items are the same
+         * Check if two items are the same podcast; without a title only equal items match
          */
         override fun areItemsTheSame(
             oldItem: Data,
             newItem: Data
-        ): Boolean = oldItem == newItem
-
-        /**
-         * Check if two items have the same data
+        ): Boolean {
+            val title = oldItem.attributes?.title ?: return oldItem == newItem
+            return title == newItem.attributes?.title
+        }
+
+        /**
+         * Check if two items have the same data, including fields the row does not show, because
+         * a click hands out the whole item
          */
         override fun areContentsTheSame(
             oldItem: Data,
             newItem: Data
         ): Boolean = oldItem == newItem
+
+        /**
+         * Tell the adapter which visible parts of the row differ
+         */
+        override fun getChangePayload(
+            oldItem: Data,
+            newItem: Data
+        ): Any = RowChange(
+            newItem,
+            countChanged = oldItem.episodeCount() != newItem.episodeCount(),
+            coverChanged = oldItem.coverUrl() != newItem.coverUrl()
+        )
     }
 }
+
+// Shared by the diff and the bind, so both read the same values. A null at any link of the chain
+// counts as 0 episodes.
+private fun Data.episodeCount() = attributes?.podcasts?.data?.size ?: 0
+
+private fun Data.coverUrl() = attributes?.image?.data?.attributes?.url
